An order item keeps its after-sale trade entries in a list, each with a status and a quantity, but the item cannot say how many of its purchased units those entries already cover. Every screen that wants to show "2 of 3 returned" or decide whether another return request is possible has to walk the list and add up quantities itself. Order items should answer this directly: the total quantity under trade, that quantity for a single status, and how many units are still free. Odd data, such as negative quantities or more traded than bought, must never yield a negative result.

The item is built by `fromJson`. The required fields come from get methods. The optional parts come from opt methods, including the "tradeStatus" array. Each element of that array becomes a `Trade` holding `tradeStatus`, `tradeDesc` and `tradeNum`, and is appended to `tradeList`. After parsing, the bean has the purchased quantity in `count` and the trade quantities spread across the list. Nothing combines the two.

That combination is the bean's own business. The bean knows what was bought and what is already in trade, so the question "how much of this item is still untouched" belongs on it. Callers probably compare these numbers wherever an order detail or an after-sale entry point is drawn. Leaving the sum to each caller invites small differences, for instance one place counting negative numbers and another not.

I want three answers. The first is the total traded quantity over all entries. The second is the traded quantity for one given status, since a list usually mixes entries in different states and a caller may care about only one of them. The third is the available quantity, which is `count` minus the total, never below zero. A plain check for whether the item has any trade entries at all is cheap and saves callers from reaching into `tradeList` just to test emptiness, so I add that too.

I considered storing a precomputed total as a field filled inside the parsing loop. I decided against it. `tradeList` and `count` are public and mutable, and the class is `Serializable`, so a cached sum could go stale and would also add state to the serialized form. Methods computed on demand from the list avoid both problems. They add no fields, and the explicit `serialVersionUID` keeps saved instances compatible. The lists are tiny, so recomputing costs nothing worth measuring.

I also do not interpret the status values. The code gives no meaning for any particular `tradeStatus`. Hard-wiring something like "status 3 means finished" would be guesswork, so the per-status method takes the status as an argument and leaves the meaning to the caller.

For edge cases, `tradeNum` comes from `optInt("num")`, so an entry without a quantity yields 0 and adds nothing. That is the right outcome, and I mention it in the loop comment so the link between parsing and the sums is explicit. Negative quantities should not reduce the total, so only positive `tradeNum` values are summed. If the server reports more traded units than were bought, the available count is clamped at zero rather than going negative. An item without a "tradeStatus" array has an empty list, so the totals are 0, `hasTrade` is false, and the available count equals `count`. A bean that failed to parse is null and never reaches these methods, because `OrderBean.fromJson` already skips null items.

Here are two examples. Take an item with `buy_number` 3 and tradeStatus `[{"status":1,"num":2}]`. Today the bean holds `count` 3 and a single `Trade` with `tradeNum` 2, and answering "how many are left" requires the caller to loop. With the new methods, `getTradedCount()` gives 2, `getTradedCount(1)` gives 2, `getTradedCount(2)` gives 0, and `getAvailableCount()` gives 1. Now take `buy_number` 3 with `[{"status":1,"num":5},{"status":2,"num":-1}]`. Parsing is the same as before. The total is 5 because the -1 is ignored, and the available count is 0 rather than -2.

Nothing existing changes behaviour. `fromJson` parses exactly as before, and the fields keep their names and types. `OrderBean` goes on reading `productId`, `goodsId` and `count` as it does now. The header comment gains a sentence describing the new capability, and the loop comment about opt getters gains a remark on what a missing num means for the sums.

A test should pin down the following: an empty list (0 traded, available equals count), a single entry, several entries with mixed statuses filtered by status, a negative `tradeNum` being ignored, and an over-traded item clamping the available count to zero.

@@ -2,7 +2,9 @@
  * Models one purchased item of an order, parsed from an element of the order's goods array
  * together with the caller's htag. The required fields are read with get methods, and a failure
  * there fails the whole item. "sku", "goods_map" and "tradeStatus" are optional, and each
- * tradeStatus entry becomes a Trade with a status, a description and a quantity.
+ * tradeStatus entry becomes a Trade with a status, a description and a quantity. The item can
+ * report how many of its units those trades cover, in total or for one status, and how many
+ * units remain free of any trade.
  */
 package com.daldalia.hai360.bean;
 
@@ -36,6 +38,44 @@
 		public int tradeNum;
 	}
 	public ArrayList<Trade> tradeList = new ArrayList<OrderGoodsBean.Trade>();
+	/**
+	 * Whether any trade entry was parsed for this item.
+	 */
+	public boolean hasTrade(){
+		return !tradeList.isEmpty();
+	}
+	/**
+	 * Sums tradeNum over all trade entries. Quantities below one are not counted.
+	 */
+	public int getTradedCount(){
+		int total = 0;
+		for(Trade trade : tradeList){
+			if(trade.tradeNum > 0){
+				total += trade.tradeNum;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums tradeNum over the trade entries whose tradeStatus equals the given status.
+	 * Quantities below one are not counted.
+	 */
+	public int getTradedCount(int status){
+		int total = 0;
+		for(Trade trade : tradeList){
+			if(trade.tradeStatus == status && trade.tradeNum > 0){
+				total += trade.tradeNum;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Units of count not covered by any trade entry, never below zero.
+	 */
+	public int getAvailableCount(){
+		int available = count - getTradedCount();
+		return available > 0 ? available : 0;
+	}
 	public static OrderGoodsBean fromJson(JSONObject jsonObject,String htag){
 		OrderGoodsBean goodsBean = null;
 		try {
@@ -58,8 +98,9 @@
 			JSONArray tradeStatusArray = jsonObject.optJSONArray("tradeStatus");
 			if(tradeStatusArray != null){
 				Trade trade = null;
-				// Trade fields use opt getters, so missing keys give 0 or an empty string; only a
-				// non-object element fails the item.
+				// Trade fields use opt getters, so missing keys give 0 or an empty string; an entry
+				// without "num" therefore adds nothing to the traded counts. Only a non-object
+				// element fails the item.
 				for(int i = 0;i < tradeStatusArray.length();i++){
 					JSONObject object = tradeStatusArray.getJSONObject(i);
 					trade = new Trade();
